The calculator's input formatting only works when the typed text is one plain number. As soon as the display holds an expression such as "1234+5.5", nothing is grouped or localised and the raw text comes back. Some partial inputs are worse: a lone "." or a malformed "1.2." throws out of the formatter instead of being shown.

Every number inside a typed expression should be formatted with the locale's separators. Operators, brackets and letters should stay exactly as typed. Malformed fragments should be shown unchanged rather than crashing. Today's single-number results, including a trailing decimal separator, must stay the same.

The formatting entry point today treats its whole argument as one number. It sets the minimum fraction digits from whatever follows the last dot, checks whether the last character is a dot, and then hands the entire string to the BigDecimal constructor. When the text is an expression, that constructor throws. The NumberFormatException is swallowed only in the branch without a trailing dot, so the raw input comes back unformatted. The display therefore loses grouping and the locale's decimal separator the moment an operator is typed, which is exactly when numbers get long.

The trailing-dot branch has no such catch. The only handler around it catches StringIndexOutOfBoundsException, which exists to let empty input through. So "1.2." splits into "1" and "2", appends "0", builds "1.2.0", and the NumberFormatException escapes to the caller. "12+3." fails the same way. A lone "." fails even earlier. Java's split drops trailing empty strings, so ".".split("\\.") yields an empty array, and indexing element length minus one throws ArrayIndexOutOfBoundsException. That exception is not caught either. These are ordinary states of a calculator display while someone is typing, so the formatter must not throw on them.

The other weakness is the way the fraction-digit count is derived. Taking the length of the last split piece counts everything after the last dot, not just digits. For "1.5E3" that piece is "5E3", the minimum becomes 3, and the value is expanded and padded. In the comma-decimal, non-breaking-space locale the existing tests use, the result is "1 500,000". The user typed one fraction digit and an exponent, and the display shows neither.

I want the formatter to scan the input and find each number-shaped run. Each run gets formatted on its own, and every other character is copied through untouched. A run is an optional leading minus followed by a maximal stretch of ASCII digits and dots. It must contain at least one digit or dot, otherwise it is not a number at all. Keeping the run maximal matters. If a run stopped at the second dot, "1.2.3" would come out as "1.2" followed by a fresh ".3" that formats to "0.3", which invents digits the user never typed. With maximal runs, the whole "1.2.3" reaches BigDecimal, fails to parse, and is returned as typed.

The minus sign is the subtle part. In "2-5" it is subtraction. In "-5", "2×-5" or "(-5" it belongs to the operand. I treat a minus as a sign when it starts the input, or when the character before it cannot end a number. I count a letter or digit, a dot, or a closing bracket as characters that can end a number. Letters are on that list so that "1E-3" keeps its minus as an operator character. That input then renders as "1", "E", "-", "3" and prints exactly as typed. A minus with no digit or dot after it is never a run, so "-" on its own is copied and comes back as "-", as it does today. A doubled "--5" yields the first minus as a plain character and "-5" as a signed number.

The per-number work moves into a separate private formatter for one run. I count the characters after the first dot instead of splitting on dots, because the run by construction holds only digits and dots. For well-formed numbers that count equals the number of typed fraction digits. The trailing-dot rule is kept literally: when the only dot is the last character, I append "0", force one fraction digit, format, and cut the final character. That leaves the number ending in the locale's decimal separator. Every BigDecimal failure in this method is caught and the run is returned unchanged, so no malformed fragment can escape as an exception. A run like "1.." has its first dot before the end, so it goes down the plain branch, fails to parse, and is shown raw.

I considered a smaller change that only widens the existing catch clauses. That would stop the crashes, but expressions would still show raw digits, and the fraction count would still be read from the wrong piece for exponent input. The splitting approach fixes all three at once. Another option would be to keep the old code as-is and first try splitting on a fixed set of operator characters. That would require guessing the calculator's full operator alphabet. Scanning for number-shaped runs only needs to know what a number looks like, and this class already encodes that knowledge in its parsing.

Empty input keeps its behaviour. Today it reaches the StringIndexOutOfBoundsException handler, gets logged under logTag, and is returned unchanged. I replace that with an explicit early return that logs the same way, because relying on substring(-1, 0) throwing is obscure. The "0." and "-0." exclusions in the old condition disappear. They only affected the first setMinimumFractionDigits call, which the trailing-dot branch overrides with 1 anyway, so those inputs produce the same output as before.

Concrete values, in the locale the tests run with. "1234.50" is one run with two fraction digits and still yields "1\u00A0234,50". "12." is one run with a trailing dot and still yields "12,". "-" is no run and yields "-". "" yields "". For "1234+5.5" the old code returns "1234+5.5" untouched, while the new code yields "1\u00A0234+5,5". For "1.2." the old code throws NumberFormatException, while the new code returns "1.2.". For "." the old code throws ArrayIndexOutOfBoundsException. The new code parses ".0", formats it with one fraction digit, and cuts the last character, giving "0,".

One visible difference is intended. Exponent input like "1.5E3" now renders as "1,5E3" rather than the expanded "1 500,000", because the letter ends the run. A caller that relied on exponent expansion through this method would notice. I think showing what was typed is the correct behaviour for an input display. Signed operands are formatted by the NumberFormatter, so a locale whose formatter uses a different minus glyph will show that glyph for signs, while subtraction minuses stay as typed.

The formatter's minimum fraction digits remain shared mutable state, set before each number is formatted. After the call it holds the value set for the last number, just as the old code left it holding the value for its single input. Callers that use the formatter directly afterwards probably see no difference for single-number input. That is still worth checking wherever DisplayFormat reads it.

The class header comment describes formatInput as rendering typed input. I extend it to say that numbers are formatted one by one inside an expression. The method's own documentation is rewritten, because the old example about splitting "1.50" no longer describes how the digit count is found. That example moves to the per-number method, where the count now lives.

The tests should keep every existing assertion. They should then add an expression case, for example "1234+5.5" giving "1\u00A0234+5,5", plus "2-5" and "2×-5" to pin down the sign rule. They also need the previously crashing inputs "." and "1.2.", and "1E-3" to show that the exponent minus is copied as typed. A case with brackets, such as "(-1234)", would confirm that the opening bracket lets the minus attach and that the closing bracket is copied.

@@ -2,7 +2,8 @@
  * Holds the calculator's locale-dependent number formatting and rebuilds it from stored
  * preferences when constructed and on every start. loadLocaleSettings reads the default locale,
  * asks the locale table for its digit system, reads the separator and grouping preferences, and
- * builds the NumberFormatter that formatInput then uses to render typed input. On pause the
+ * builds the NumberFormatter that formatInput then uses to render typed input, number by number
+ * inside a typed expression while operators and other characters stay as typed. On pause the
  * current locale name is written back to preferences, where the next load reads it as
  * savedLocaleName. resolveGroupingStyle turns a stored choice into a style code, or inspects the
  * default locale's digits when no choice is stored.
@@ -94,44 +95,65 @@
 	}
 
 	/**
+	 * Formats every number in the typed input and copies everything else, such as operators,
+	 * brackets and letters, unchanged. A minus belongs to the number after it when it starts the
+	 * input or follows a character that cannot end a number, so "-5" and "2×-5" keep a negative
+	 * operand while "2-5" stays a subtraction. A number that cannot be parsed, such as "1.2.",
+	 * is copied as typed.
+	 */
+	public final String formatInput(String inputString) {
+		if (inputString.isEmpty()) {
+			// The empty string is returned unchanged.
+			Log.d(logTag, inputString);
+			return inputString;
+		}
+		StringBuilder result = new StringBuilder();
+		int length = inputString.length();
+		int index = 0;
+		while (index < length) {
+			int end = numberEnd(inputString, index);
+			if (end > index) {
+				result.append(formatNumber(inputString.substring(index, end)));
+				index = end;
+			}
+			else {
+				result.append(inputString.charAt(index));
+				index++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Sets the minimum fraction digits to the number of digits typed after the dot, so typed
-	 * trailing zeros survive. For example, "1.50" splits into "1" and "50", giving a minimum of 2
-	 * and a formatted result that keeps "50".
-	 */
-	public final String formatInput(String inputString) {
-		formatter.numberFormat.setMinimumFractionDigits(0);
-		if (inputString.contains(".") && (!(inputString.equals("0.")) && !(inputString.equals("-0."))) ) {
-			String[] splitArray = inputString.split("\\.");
-			int length = splitArray[splitArray.length - 1].length();
-			formatter.numberFormat.setMinimumFractionDigits(length);
-		}
-		String result = inputString;
+	 * trailing zeros survive. For example, "1.50" has two characters after the dot, giving a
+	 * minimum of 2 and a formatted result that keeps "50". The number holds only an optional
+	 * leading minus, digits and dots, as found by numberEnd.
+	 */
+	private final String formatNumber(String number) {
+		int dot = number.indexOf('.');
+		int fractionDigits = dot < 0 ? 0 : number.length() - dot - 1;
+		formatter.numberFormat.setMinimumFractionDigits(fractionDigits);
+		MathContext mathContext = PrecisionConfig.getInstance().mathContext;
+		String result = number;
 		try {
-			MathContext mathContext = PrecisionConfig.getInstance().mathContext;
 			// A trailing dot cannot be parsed, so "12." becomes "12.0" and is formatted with one
 			// fraction digit. The final character is then cut, leaving the formatted number ending
 			// in its decimal separator.
-			if (inputString.substring(inputString.length() - 1, inputString.length()).equals(".")) {
-				inputString = inputString.concat("0");
+			if (dot == number.length() - 1) {
 				formatter.numberFormat.setMinimumFractionDigits(1);
-				BigDecimal bigD = new BigDecimal(inputString, mathContext);
+				BigDecimal bigD = new BigDecimal(number.concat("0"), mathContext);
 				result = formatter.format(bigD);
 				result = result.substring(0, result.length() - 1);
 			}
 			else {
-				try {
-					BigDecimal bigD = new BigDecimal(inputString, mathContext);
-					result = formatter.format(bigD);
-				}
-				catch (NumberFormatException ignored) {
-				}
-			}
-		}
-		catch (StringIndexOutOfBoundsException e) {
-			// Empty input lands here because substring(-1, 0) throws, and the empty string is
-			// returned unchanged.
-			Log.d(logTag, inputString);
-			result = inputString;
+				BigDecimal bigD = new BigDecimal(number, mathContext);
+				result = formatter.format(bigD);
+			}
+		}
+		catch (NumberFormatException ignored) {
+			// More than one dot, or a sign without digits, is shown as typed.
+			result = number;
 		}
 		return result;
 	}
@@ -227,4 +249,34 @@
 			localeTable.digitSystemFor(localeDigits);
 		}
 	}
+
+	/**
+	 * Returns the index just past the number starting at start, or start itself when no number
+	 * starts there. A number is an optional minus followed by a maximal run of ASCII digits and
+	 * dots holding at least one of them. The minus counts as a sign only at the start of the input
+	 * or after a character other than a letter, a digit, a dot or a closing bracket.
+	 */
+	private static int numberEnd(String input, int start) {
+		int length = input.length();
+		int index = start;
+		if (input.charAt(index) == '-') {
+			if (start > 0) {
+				char previous = input.charAt(start - 1);
+				if (Character.isLetterOrDigit(previous) || previous == '.' || previous == ')') {
+					return start;
+				}
+			}
+			index++;
+		}
+		int digitsAndDots = 0;
+		while (index < length) {
+			char c = input.charAt(index);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				digitsAndDots++;
+				index++;
+			}
+			else break;
+		}
+		return digitsAndDots == 0 ? start : index;
+	}
 }
